The add-issue screen can talk to the server in ways that confuse it. A double tap on submit sends the same issue twice, because nothing remembers that a submission is already waiting for its reply. When the item number is looked up several times in quick succession, each reply reaches the screen in whatever order it arrives. An older item, or an error about a number that is no longer entered, can then overwrite the current one. Only one submission should be in flight at a time. The caller should be told when a submit was refused, and only the latest lookup should reach the screen.

Today the presenter is a thin pass-through. `submitIssue` hands `apiStores.submitIssue(...)` and an `ApiCallback<Result>` to `addSubscription`. `getInfoByNo` does the same with `apiStores.getInfoByNo(itemNo)`. Neither method keeps any state between calls, and neither callback checks whether its reply is still wanted. Every `onSuccess` and `onFailure` goes straight to `mvpView`.

This causes two separate problems, and both come from the screen's own job. The first concerns submission. The view turns the loading indicator on before it calls, so the only thing that could stop a second tap is the view itself. The presenter accepts any number of calls, and each one becomes another multipart post of the same issue. The second concerns item lookup. The number is probably looked up as the user edits a field, so several requests for different numbers can be outstanding at once. The last reply to arrive wins, whichever request it belongs to.

For submission I want a single flag that is true from the moment a post is sent until its reply arrives. While it is set, `submitIssue` returns without sending. I change the return type from void to boolean: true means the post went out and false means it was refused. The view passes itself to this presenter and probably calls `submitIssue` as a plain statement. That source still compiles, and callers that care can now react to a refusal. I also add a small `isSubmitting()` accessor so the view can disable its button without keeping its own copy of the state. I clear the flag in `onSuccess`, `onFailure` and `onFinish`. The existing callback already hides loading in all three, which suggests `onFinish` may not run on every error path, so clearing it in each is the safe choice. I clear it before the call to `getDataSuccess`, so a view that chains another submit from inside that callback is not refused.

For lookups I keep a counter that is incremented on every `getInfoByNo` call. Each callback captures its own value in a final local. `onSuccess` and `onFailure` deliver only when that captured value still equals the counter. `onFinish` hides the indicator only for the latest lookup, so a superseded reply finishing early does not turn off the indicator while the current request is still running. I prefer this over remembering the last item number and comparing strings. Two lookups of the same number in a row would compare equal, and an older reply could then slip through. A counter has no such ambiguity.

Another option is to cancel the earlier subscription when a new lookup starts. `addSubscription` probably adds to a shared composite that also holds the submit call. Unsubscribing selectively would mean reaching into the base class, while dropping stale replies in the callbacks keeps the change inside this class. The wasted request is cheap compared with showing the wrong item.

Here is a concrete lookup example. Suppose the user enters "A100" and then "A1005", and the reply for "A100" arrives second. Today the view receives `getInfoSuccess` for A1005 and then for A100, and ends up showing A100. With the counter, the first call captures 1 and the second captures 2, so when A100's reply arrives the counter is 2 and the reply is dropped. The view shows A1005, and the loading indicator is hidden by A1005's `onFinish`. If A100's lookup had failed instead, its `getDataFail` message would also be suppressed.

Here is a submission example. Two taps in quick succession today produce two `apiStores.submitIssue` posts and two `getDataSuccess` calls. With the change, the first call sets the flag and returns true. The second finds the flag set and returns false, and nothing is sent. The view's indicator stays on until the first reply hides it, which matches what the user should see. Once that reply or failure arrives, a further submit is accepted again.

Some edge cases remain. The flag and counter are plain fields with no synchronisation, which is correct only if calls and callbacks run on the main thread, as they probably do here. A submit and a lookup that overlap can still hide each other's indicator, because they share one `hideLoading`. That is outside the scope of this change. The header comment and the method comments need updating so they describe the refusal and the dropping of superseded replies. The existing note that lookups leave hiding to `onFinish` remains true.

A test should cover three things. A second `submitIssue` before any callback fires must return false and must not call `apiStores.submitIssue` again, and after `onFailure` or `onSuccess` the next call must return true. With two lookups outstanding, completing the first one after the second must not reach `getInfoSuccess` or `getDataFail`, and must not hide loading. When the lookups complete in order, both must be delivered only if no newer call had started in between, so completing the first while the second is pending must still drop it.

@@ -2,6 +2,8 @@
  * Connects the add-issue screen to two server calls: a multipart issue submission and an item
  * lookup by item number. Each method passes one apiStores request and an ApiCallback to
  * addSubscription. Results come back through mvpView, and failures come back through getDataFail.
+ * Only one submission may be in flight at a time, and only the reply to the most recent item
+ * lookup reaches the view; replies to superseded lookups are dropped.
  * The loading indicator is only hidden here and never shown, so the view has to turn it on before
  * calling.
  */
@@ -19,6 +21,12 @@
 
 public class AddShopPHIssuePresenter extends BasePresenter<AddShopPHIssueView> {
 
+    /** True from the moment a submission is sent until its reply or failure arrives. */
+    private boolean submitting;
+
+    /** Incremented for every item lookup; only the reply carrying the latest value is delivered. */
+    private int lookupSeq;
+
     public AddShopPHIssuePresenter(AddShopPHIssueView view) {
         attachView(view);
     }
@@ -26,13 +34,20 @@
     /**
      * The map and the eight parts are passed by position to apiStores.submitIssue. Keep the
      * parameter order in step with that call.
+     * Returns false, without sending anything, while an earlier submission is still waiting for
+     * its reply; returns true when the submission has been sent.
      */
-    public void submitIssue(Map<String, RequestBody> issue,RequestBody shopId,RequestBody shopName,RequestBody itemId,
-                            RequestBody itemName,RequestBody color,RequestBody size,RequestBody phDate,RequestBody remark) {
+    public boolean submitIssue(Map<String, RequestBody> issue,RequestBody shopId,RequestBody shopName,RequestBody itemId,
+                               RequestBody itemName,RequestBody color,RequestBody size,RequestBody phDate,RequestBody remark) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         addSubscription(apiStores.submitIssue(issue, shopId, shopName, itemId, itemName, color, size, phDate, remark),
                 new ApiCallback<Result>() {
                     @Override
                     public void onSuccess(Result model) {
+                        submitting = false;
                         // The submit result arrives at getDataSuccess, while item lookups use
                         // getInfoSuccess, so the view can tell the two replies apart.
                         mvpView.getDataSuccess(model);
@@ -41,24 +56,39 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
                         mvpView.hideLoading();
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         mvpView.hideLoading();
                     }
                 });
+        return true;
     }
 
     /**
-     * itemNo is passed on unchanged, and no null or empty check happens here.
+     * Whether a submission has been sent and is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * itemNo is passed on unchanged, and no null or empty check happens here. Calling again before
+     * the reply arrives supersedes the earlier lookup, whose reply is then dropped.
      */
     public void getInfoByNo(String itemNo) {
+        final int seq = ++lookupSeq;
         addSubscription(apiStores.getInfoByNo(itemNo), new ApiCallback<InfoBean>() {
             @Override
             public void onSuccess(InfoBean model) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 // Unlike submitIssue, success and failure here leave hiding the indicator to
                 // onFinish alone.
                 mvpView.getInfoSuccess(model);
@@ -66,12 +96,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // A superseded lookup must not hide the indicator of the one still running.
+                if (seq == lookupSeq) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
